When the home banners fail to load, ICHomeBanners draws nothing, so the section disappears without explanation and offers no way to try again in place. The only reload it can trigger depends on the caller's refresh flag. Let callers optionally supply their own UI for the error state, and give that UI a way to request another load, as often as needed. It should occupy a banner-shaped area, centred, so that the home screen does not collapse around a failure. Callers that supply nothing must keep today's behaviour, and existing calls must still compile.

ICHomeBanners chooses what to draw from the current UiState. The Processed branch draws ICBanners, the Processing branch draws ICBannersSkeleton, and both Idle and Error have an empty body. An empty body makes sense for Idle, because nothing has happened yet. For Error it means that a failed load removes the section from the screen, and the user cannot tell a failure from a home screen without banners.

The composable also gives no way to recover in place. The reload it already has runs only when isRefreshing is true, and that flag belongs to the caller. A caller can learn about the failure through onStateChange, but it would then have to build its own error UI outside the section and drive the refresh flag to get another load. The section already knows its state and its view model, so it is the better place to connect the two.

I want the look of the failure to stay with the caller, because I would otherwise have to invent texts and a button style here. An optional composable parameter, errorContent, does that, and it receives an onRetry function. I make it nullable with a null default instead of defaulting to an empty lambda. The error branch reserves space for the content, and with an empty lambda it would reserve that space for callers that never asked for it. The parameter goes last, after isRefreshing, so both positional and named calls that are valid today still compile.

For the retry itself, the simplest idea is to call viewModel.reload() straight from onRetry. The present call sits inside an effect, though, and whether reload is a suspending function still has to be checked. I would rather not depend on that, so onRetry increments a retryCount and a LaunchedEffect keyed on that count performs the reload. This follows the pattern of the refresh handling and needs no extra coroutine scope. A Boolean would also work as a key, but something would have to reset it after each attempt, whereas a counter gives every request a new value.

Suppose isRefreshing is false and the state is UiState.Error. Under the present lines nothing is drawn and no reload follows. Under the new lines, a caller that passes errorContent sees its content, and the first call to onRetry moves retryCount from 0 to 1, which restarts the effect and reloads. If that attempt fails as well, the next call moves the count from 1 to 2 and reloads again. A caller that leaves errorContent at null still gets an empty error branch, and its count stays at 0, where the effect does nothing.

The count is remembered but deliberately not saved. If the section leaves the composition and comes back, for example because the user scrolls, the count starts at 0 again and no reload happens unasked. With a saved value of 1, every return would trigger a load. Two calls to onRetry before the next recomposition simply collapse into one restart of the effect, which is what I want from a double tap.

For the layout, I wrap the content in a Column that applies the caller's modifier, fills the width and keeps a 16:9 ratio, with the content centred both ways. At a width of 320 dp this gives a height of 180 dp, which should be enough for a short message and a button. Much taller content would not fit, so the comment on the parameter mentions the fixed shape. The file's opening comment says that error states draw nothing, which is no longer always true, so it has to change too.

A test should pin down four things. Without errorContent, the error state draws nothing. With it, the content appears in the error state and not while processing. Each separate retry leads to one reload, including a retry after a second failure. Finally, the first composition with isRefreshing set to false must not call reload, since that would show that the check for a positive count has been lost.

@@ -2,7 +2,9 @@
  * Binds the home banner section to its view model and draws the matching UI for each loading
  * state. The view model's state flow drives recomposition. A refresh flag from the caller triggers
  * a reload, and every new state is reported back through a callback. A skeleton shows while
- * loading, the carousel shows once processed, and idle or error states draw nothing.
+ * loading, the carousel shows once processed, and the idle state draws nothing. The error state
+ * draws the content that the caller supplies for it, which can ask for another load. Without such
+ * content it draws nothing either.
  */
 package br.com.velrerix.presentation.home.components.banner.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
     viewModel: HomeBannersViewModel = koinViewModel(),
     onStateChange: (UiState<*>) -> Unit,
     isRefreshing: Boolean,
+    // Drawn in the error state only, centred in an area with the fixed shape of a banner. Calling
+    // onRetry starts another load. When this is null, a failed section takes no space at all.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Collecting as state makes each emission of the flow recompose this composable.
     val state = viewModel.bannersFlow.collectAsState().value
@@ -45,6 +54,16 @@
     // switching back to false does nothing.
     LaunchedEffect(isRefreshing) {
         if (isRefreshing) viewModel.reload()
+    }
+
+    // Counts the retries requested by the error content. It is remembered but not saved, so a
+    // section that enters the composition again starts from zero and does not reload unasked.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Every retry changes the key, so a retry after a second failure reloads again. Zero means
+    // that no retry has been requested yet.
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) viewModel.reload()
     }
 
     // Keyed on the state, so the caller hears about each distinct state once.
@@ -56,7 +75,19 @@
     // from the state object.
     when (state) {
         is UiState.Idle -> {}
-        is UiState.Error -> {}
+        is UiState.Error -> {
+            if (errorContent != null) {
+                // The area has the same shape as the image placeholder of the skeleton, so the
+                // content below the section hardly moves when loading fails.
+                Column(
+                    modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    errorContent { retryCount++ }
+                }
+            }
+        }
         is UiState.Processed<*> -> ICBanners(modifier = modifier, banners = viewModel.banners.value)
         is UiState.Processing -> ICBannersSkeleton(modifier = modifier)
     }
